Background tasks can only be started right away: once a task is accepted, it goes straight to the pool. A caller that wants to wait a little, say to hold back a page load, has to keep its own timer, and cancelling the task does not stop that timer. Please let callers hand over a task that starts after a delay in milliseconds. The run-once rule has to cover the waiting time, and cancelling during the wait must keep the task from ever reaching the pool. Immediate starts should behave as they do now.

Today execute has one shape. It fetches the pool, puts the task into runningTasks under a lock, and calls executor.execute(task) as soon as the lock is released. A second attempt with a registered task is logged as "Task can only be executed once." and dropped. Nothing in that path knows about time, so a caller who wants a delay has to build the wait outside and call execute at the end of it.

An outside wait goes wrong in two ways. Take a caller that sets its own 500 ms timer and cancels the task at 200 ms. The cancel moves the state from 0 to 4, but the timer is not known here, so at 500 ms execute still registers the task and submits it. And during those 500 ms the task is absent from runningTasks, so a second caller can start it immediately without tripping the run-once check. Both problems disappear if the wait belongs to the same class that does the registering and the cancelling.

The class already hints at the mechanism: its static block creates a Timer and keeps no reference to it, so nothing can ever be scheduled on it. I give that timer a field and a use. The other candidate is the main thread's Handler with a delayed post. That would work, but a busy main thread would then hold up the start of background work that has no business with it. I make the timer a daemon, since a waiting task is no reason to keep a process alive, and I give its thread a name.

For the entry point I add executeDelayed(task, delayMillis) and let execute call it with 0. The registration and the duplicate check then exist once, and the two ways of starting share one rule. With a delay of 0 the path is the old one: check, put, leave the lock, submit on the calling thread. I treat a negative delay like zero, because a caller that computes "time left" can easily end up slightly below zero and plainly means now.

With 500, the task is registered at once and a DelayedStart is scheduled. A call to execute for the same task at 100 ms finds it in runningTasks and is refused with the existing log line. At 500 ms the timer thread takes the entry out of delayedStarts and passes the task to the executor chosen at registration. The work itself never runs on the timer thread, so one long task cannot delay the others that are waiting.

Cancelling at 200 ms now does more. After the state has become 4, cancel looks for a waiting start, cancels the timer entry and takes the task out of runningTasks. The runner is null for a task that never started, so there is nothing to interrupt, and the rest of cancel carries on as for any other task. A page-load task that cancels itself through ThreadUtils.cancel(this) gets this without any change on its side.

I remove the runningTasks entry right there because the task will not reach the pool. BackgroundTask removes itself from that map too, probably when it finishes or its cancellation is delivered, but I do not want to depend on which of those applies to a task that never ran. Removing a key twice from a ConcurrentHashMap does no harm.

The delicate moment is a cancel that arrives just as the delay runs out. TimerTask.cancel cannot recall an entry that is already running, so both sides take the lock on runningTasks, and whoever removes the entry from delayedStarts first wins. If cancel wins, DelayedStart finds that the map no longer holds itself and returns. If the start wins, the task is submitted with whatever state it has, which is the situation cancel and the task's own run already settle through the atomic state. Comparing with this, rather than only checking for a missing entry, also keeps a stale start from claiming a newer one for the same task.

Order matters inside executeDelayed as well. Timer.schedule throws IllegalArgumentException when the delay added to the current time overflows, as with Long.MAX_VALUE. If the task were registered first, it would stay in runningTasks and be refused forever after. So I schedule first and fill both maps afterwards. A very short delay cannot slip in between, because DelayedStart needs the lock that is still held.

There is also a memory point. A cancelled TimerTask stays in the timer's queue until its time comes, and it refers to the task, which may well hold on to a screen. I call purge after dropping a start so that a long delay does not keep such a task reachable. Purging walks the queue, which is fine for the handful of waiting tasks I expect. One limit remains: if the pool threw on submission, the exception would surface on the timer thread and end it, instead of reaching a caller.

Tests should pin down that execute still submits before it returns, that 0 and -1 do the same, and that a task with a delay is not submitted early. They should also check that a second start during the wait is refused, that a cancel during the wait means the executor never receives the task and neither map keeps it, and that a rejected Long.MAX_VALUE delay leaves the task free to be started normally. The header comment has to mention waiting tasks too, since runningTasks no longer holds only submitted ones.

@@ -1,7 +1,8 @@
 /*
  * Static hub that submits BackgroundTasks to one lazily built io TaskExecutor and routes their
  * callbacks to the main thread. executorsByType maps a type key to a map from priority to
- * executor. runningTasks maps each submitted task to its executor, so execute accepts a task once.
+ * executor. runningTasks maps each submitted or waiting task to its executor, so a task is accepted
+ * once. delayedStarts holds the timer entry of each task whose delay has not run out yet.
  * cancel and the task's own run compete through the task's atomic state.
  */
 package thread;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,9 +30,10 @@
     public static final ConcurrentHashMap runningTasks = new ConcurrentHashMap();
     public static ContextAvailableListener mainPoster;
 
-    static {
-        new Timer();
-    }
+    // Maps a waiting task to its DelayedStart; only touched while holding the lock on runningTasks.
+    private static final HashMap delayedStarts = new HashMap();
+    // A daemon timer, so that waiting tasks never keep the process alive.
+    private static final Timer delayTimer = new Timer("ThreadUtils-delay", true);
 
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
@@ -48,6 +51,7 @@
                     }
                 } while (!state.compareAndSet(current, 4));
             }
+            dropDelayedStart(task);
             // runner is null if the task never started; otherwise the interrupt can end blocking
             // work with InterruptedException, which run turns from 4 into 5.
             if (task.runner != null) {
@@ -60,7 +64,29 @@
         }
     }
 
+    private static void dropDelayedStart(BackgroundTask task) {
+        synchronized (runningTasks) {
+            TimerTask start = (TimerTask) delayedStarts.remove(task);
+            if (start == null) {
+                return;
+            }
+            start.cancel();
+            // The task will never reach the pool, so nothing else is sure to remove it.
+            runningTasks.remove(task);
+        }
+        // A cancelled entry would otherwise stay queued, and hold the task, until its time comes.
+        delayTimer.purge();
+    }
+
     public static void execute(BackgroundTask task) {
+        executeDelayed(task, 0);
+    }
+
+    /**
+     * Accepts the task now and submits it after delayMillis; a delay of zero or less submits it at
+     * once. A cancel during the wait keeps the task from reaching the pool.
+     */
+    public static void executeDelayed(BackgroundTask task, long delayMillis) {
         Executor executor = getCachedPool();
         ConcurrentHashMap expectedType = runningTasks;
         // Checking and inserting under one lock keeps two concurrent calls from both submitting
@@ -70,9 +96,18 @@
                 Log.e("ThreadUtils", "Task can only be executed once.");
                 return;
             }
+            if (delayMillis > 0) {
+                // Scheduling comes first, so a delay the timer rejects leaves nothing registered.
+                // DelayedStart needs this lock too and cannot run before the maps are filled.
+                DelayedStart start = new DelayedStart(task, executor);
+                delayTimer.schedule(start, delayMillis);
+                delayedStarts.put(task, start);
+            }
             expectedType.put(task, executor);
         }
-        executor.execute(task);
+        if (delayMillis <= 0) {
+            executor.execute(task);
+        }
     }
 
     public static ExecutorService getCachedPool() {
@@ -109,4 +144,26 @@
             runnable.run();
         }
     }
+
+    private static final class DelayedStart extends TimerTask {
+        private final BackgroundTask task;
+        private final Executor executor;
+
+        DelayedStart(BackgroundTask task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            synchronized (runningTasks) {
+                // cancel may have dropped this start after the timer had already picked it up.
+                if (delayedStarts.get(task) != this) {
+                    return;
+                }
+                delayedStarts.remove(task);
+            }
+            executor.execute(task);
+        }
+    }
 }
